The paging test in RecyclerArrayAdapterTest counts listener calls in two mutable instance fields, `loads` and `noMoreShows`. Only that one test uses them, but they are declared at class level. The lambda `() -> loads++` also reads as if it changed a local. The file header even has to explain where the counts are kept.

I want the counters to belong to the test that uses them, visibly scoped to it, so the other test and the shared adapter helper carry no unrelated state. Every assertion the test makes today must stay exactly as strict.

The class declares two package-private int fields, `loads` and `noMoreShows`. Only `asksForMoreAtTheEndUntilAnEmptyPage` touches them. The more listener is the lambda `() -> loads++`. The anonymous `OnNoMoreListener` does `noMoreShows++` in `onNoMoreShow`. The assertions then compare the raw fields against 1. The header comment says the listener calls are "held in the loads and noMoreShows fields", which shows that a reader needs telling where the state lives.

Why are they fields? It is the usual workaround for Java's capture rule. A lambda or anonymous class can only capture effectively final locals, so a plain `int` counter cannot be a local that the listener increments. Moving it to an instance field gets around the rule, but at a price. The state now outlives the method that needs it and sits next to the `adapter(Activity)` helper and `keepsItsList`, which have nothing to do with it. The `loads++` in the lambda silently means `this.loads++`, which hides the link between the listener and the test's assertions.

It is not a correctness bug today. JUnit builds a fresh instance of the class for each test method, so the fields start at zero in every test. The problem is readability and scoping. A reader of `keepsItsList` has to check that the fields do not matter there. A future test that also increments `loads` would share the name without sharing intent.

The idiom I want is a mutable holder declared as a local. `java.util.concurrent.atomic.AtomicInteger` is the standard-library choice for this. The reference is final, so both the lambda and the anonymous class can capture it. `incrementAndGet()` and `get()` say exactly what happens. A one-element `int[]` would also work, but it reads as a trick, and `counter[0]++` is no clearer than the field it replaces. Thread safety is not the point, since the listeners fire on the main looper that the test idles by hand. `AtomicInteger` is simply the conventional mutable int box.

So the test will open by declaring `AtomicInteger loads = new AtomicInteger();` and `AtomicInteger noMoreShows = new AtomicInteger();`, keeping the same names so the assertions and comments still read naturally. The more listener becomes `() -> loads.incrementAndGet()`. An expression lambda whose body is a method call is compatible with a void functional interface, and the returned int is discarded. So this compiles against whatever single-method listener `setMore` takes, exactly where `loads++` compiles today. Inside `onNoMoreShow` the statement becomes `noMoreShows.incrementAndGet();`. The anonymous class captures the final local without trouble.

The assertions change only in how they read the value. `assertEquals(1, loads)` becomes `assertEquals(1, loads.get())`, and likewise for `noMoreShows`. With two int arguments this resolves to the `long, long` overload, the same one used now, so nothing gets boxed and the check is no looser. The first-page check still expects 1 after `addAll(Arrays.asList("one", "two"))` and an idle. After `addAll(null)` and another idle, the test still expects `loads` to stay at 1 and `noMoreShows` to be 1. The surrounding `getChildCount`, `getCount` and `getItemCount` assertions are untouched.

Two example paths, present and new. Today, after the first page is added and the looper idles, the more footer binds, the lambda runs once, and the field `loads` holds 1, so `assertEquals(1, loads)` passes. With the change, the same binding calls `loads.incrementAndGet()`, the holder's value is 1, and `assertEquals(1, loads.get())` passes. After the null page, the no-more footer shows once. Today that drives the field `noMoreShows` from 0 to 1. Afterwards it drives the local holder from 0 to 1. If paging broke and the more listener fired a second time, both versions would see 2 and fail the first of the null-page assertions. The sensitivity is identical.

Other things have to follow. The two field declarations go away. They are package-private members of a test class, and no other code refers to them, so removing them breaks nothing. `java.util.concurrent.atomic.AtomicInteger` needs an import, which sits right after `java.util.Arrays` to keep the imports in order. The file header comment would become false, because it names the fields. I will reword it to say the test counts the listener calls in counters of its own. The inline comment "loads stays at one" still describes the behaviour accurately, so it stays.

I am deliberately not touching the `adapter(Activity)` helper, the use of `Robolectric.setupActivity`, or the repeated `shadowOf(Looper.getMainLooper()).idle()` calls. They are separate matters, and folding them in would blur a change whose only aim is to scope the listener counters. The anonymous `OnNoMoreListener` also stays an anonymous class. It has two methods, so it cannot become a lambda, and `onNoMoreClick` keeps its empty body.

The test should still pin down the same facts as before. The more listener fires exactly once when the first page's footer appears. It does not fire again once a null page ends paging. The no-more view shows exactly once. The footer row is still counted, giving 2 items against an item count of 3. None of those expectations move. Only the plumbing that carries the counts changes, from class-level fields to locals that cannot leak beyond the test.

@@ -1,8 +1,8 @@
 /*
  * Tests RecyclerArrayAdapter through a subclass whose rows are simple_list_item_1 text views. One
  * test checks the data after a series of list operations. The other shows the adapter in an
- * XRecyclerView with a more view and a no-more view, and checks the listener calls, held in the
- * loads and noMoreShows fields.
+ * XRecyclerView with a more view and a no-more view, and checks the listener calls, which it
+ * counts in counters of its own.
  */
 package cn.braretec.ui.level1.arecycler.adapter;
 
@@ -19,6 +19,7 @@
 import cn.braretec.ui.level1.arecycler.XRecyclerView;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +28,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerArrayAdapterTest {
-    int loads;
-    int noMoreShows;
-
     RecyclerArrayAdapter<String> adapter(Activity activity) {
         return new RecyclerArrayAdapter<String>(activity) {
             @Override
@@ -63,17 +61,19 @@
 
     @Test
     public void asksForMoreAtTheEndUntilAnEmptyPage() {
+        AtomicInteger loads = new AtomicInteger();
+        AtomicInteger noMoreShows = new AtomicInteger();
         Activity activity = Robolectric.setupActivity(Activity.class);
         XRecyclerView list = new XRecyclerView(activity);
         activity.setContentView(list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         RecyclerArrayAdapter<String> adapter = adapter(activity);
         list.setAdapterWithProgress(adapter);
-        adapter.setMore(android.R.layout.simple_list_item_1, () -> loads++);
+        adapter.setMore(android.R.layout.simple_list_item_1, () -> loads.incrementAndGet());
         adapter.setNoMore(android.R.layout.simple_list_item_2, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                noMoreShows++;
+                noMoreShows.incrementAndGet();
             }
 
             @Override
@@ -83,7 +83,7 @@
 
         adapter.addAll(Arrays.asList("one", "two"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, loads);
+        assertEquals(1, loads.get());
         // Two items plus the more footer make three children, and showing the footer called the
         // more listener once.
         assertEquals(3, list.getRecyclerView().getChildCount());
@@ -92,8 +92,8 @@
         // row is still counted, so there are 2 items against an item count of 3.
         adapter.addAll(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, loads);
-        assertEquals(1, noMoreShows);
+        assertEquals(1, loads.get());
+        assertEquals(1, noMoreShows.get());
         assertEquals(2, adapter.getCount());
         assertEquals(3, adapter.getItemCount());
     }
